The coupon screen tests spell out the same checks again and again. Reading a coupon row's name plus its action or status label, confirming the main screen was started, checking the usable tab's empty page, and pulling the centre's rows through a cast each appear several times in full. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. I want each scenario to read as a short sequence of checks, with every check still made. The reopened centre's first row should also be confirmed by name, since the test claims it is the claimed coupon.

Both tests in this class walk through the coupon screens and check rows one assertion at a time. A coupon row is nearly always checked as a pair. First comes its name in item_coupon_info. Then comes one label, either the action text in item_coupon_get_action or the status in item_coupon_status. Each pair is two full assertEquals lines with the row expression repeated. That happens for the first offered coupon, the usable coupon, both spent coupons and the sold-out one.

Several other checks are copied word for word. The line comparing MainActivity.class.getName() with the class of the next started activity appears once per test. The check that tab 0's noCouponPage is VISIBLE also appears once per test. The centre's list is reached two ways. One is a typed local RecyclerView list. The other is an inline rows((RecyclerView) centre.findViewById(R.id.meCouponList)) cast, which shows up twice. The couponRows helper already exists for tab pages, but it takes a page View, so the centre cannot use it and gets its own cast each time.

I will add small private static helpers next to tab and couponRows, in the same style. offeredRows takes a CouponListActivity and returns its rows, the same way couponRows does for a page. assertCoupon takes a row, a name, a label view id and the label text. It asserts the name first and then the label, which keeps the order the copies use today. assertStartsMain wraps the started-activity check for a MyCouponActivity. assertNoUsableCoupon wraps the empty-page visibility check on tab 0.

I want the label id passed in, not two separate helpers for action and status. The rows mix both kinds. The usable and offered rows check the action, while the spent and sold-out rows check the status. One helper taking the id covers them all without branching.

For the first test, I am dropping the local list in favour of calling offeredRows(centre) again after idle(). The centre activity is the same object, so findViewById on it returns the same RecyclerView that list held. The re-read after the claim therefore measures the same list as before. The comment about idle() letting the claim finish before the list is measured again stays true. The RecyclerView import is still needed by the helpers, so nothing else at the top of the file changes.

Some checks stay as they are. The check that "生鲜满减券" moves to the top only asserts the name, so it remains a plain text assertion. The "立即领取" check on the seeded centre's first row only asserts the action, so it also stays. Turning those into assertCoupon calls would mean inventing an expected value the test does not state. The assertNull for the sold-out row's missing claim view also stays untouched. The size checks of 3, 2, 1 and 2 rows stay where they are as well.

There is one place where folding into the helper is a sharpening, and it is grounded in the test's own comment. That comment says the claimed coupon stays first in a newly opened centre, now with the claimed status label. Today the last assertion only compares item_coupon_status of row 0 with "已领取". It never checks that row 0 is the coupon that was claimed. Using assertCoupon with "新人满减券" and R.id.item_coupon_status pins down the claim the comment makes. No check is dropped or loosened anywhere.

Take the second test's spent tab as one example. Today row 0 is asserted to have item_coupon_info "五一尝鲜券" and then item_coupon_status "已过期". After the change, assertCoupon(spent.get(0), "五一尝鲜券", R.id.item_coupon_status, "已过期") makes exactly those two comparisons in the same order. A failure on the name still reports that expected and actual pair first. Row 1 works the same way with "春季满减券" and "已使用".

Now take the reopened centre in the first test. Suppose a regression put another coupon first while still labelling it "已领取". The present assertion would pass, because it only reads the status text. The new assertion fails on the name check, expecting "新人满减券". Under correct behaviour both versions pass, as the test comment describes.

I also need to keep the surrounding comments accurate. The "Before any claim" comment still describes assertNoUsableCoupon, and the comment about clearing started activities still explains why assertStartsMain sees only the use button's intent. In the second test, the empty-page button click still goes through tab(mine, 0) directly, because it performs an action rather than checking visibility. The helpers are private to this class, so no other code depends on their names. The tab and couponRows helpers keep their signatures.

@@ -41,6 +41,27 @@
         return rows((RecyclerView) page.findViewById(R.id.meCouponList));
     }
 
+    private static List<View> offeredRows(CouponListActivity centre) {
+        // The centre reuses the tabs' coupon list id, so its rows are read the same way.
+        return rows((RecyclerView) centre.findViewById(R.id.meCouponList));
+    }
+
+    /** Checks a coupon row's name, then the text of one of its labels, such as its action or status. */
+    private static void assertCoupon(View row, String name, int labelId, String label) {
+        assertEquals(name, text(row, R.id.item_coupon_info));
+        assertEquals(label, text(row, labelId));
+    }
+
+    /** Checks that the next activity the screen started is the main screen. */
+    private static void assertStartsMain(MyCouponActivity screen) {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the usable tab shows its empty page instead of a list. */
+    private static void assertNoUsableCoupon(MyCouponActivity screen) {
+        assertEquals(View.VISIBLE, tab(screen, 0).findViewById(R.id.noCouponPage).getVisibility());
+    }
+
     @Test
     public void aCouponClaimedInTheCentreLeavesItAndShowsInMine() {
         login("13800000023");
@@ -48,21 +69,19 @@
         click(main, R.id.fragment_me_coupon_text_view);
         MyCouponActivity mine = next(main, MyCouponActivity.class);
         // Before any claim, the usable tab shows its empty page instead of a list.
-        assertEquals(View.VISIBLE, tab(mine, 0).findViewById(R.id.noCouponPage).getVisibility());
+        assertNoUsableCoupon(mine);
 
         shadowOf(mine).clickMenuItem(R.id.menu_coupon_get_item);
         CouponListActivity centre = next(mine, CouponListActivity.class);
-        RecyclerView list = centre.findViewById(R.id.meCouponList);
-        List<View> offered = rows(list);
+        List<View> offered = offeredRows(centre);
         // Three coupons are offered before the claim; after claiming the first, two are left and
         // the next coupon moves to the top.
         assertEquals(3, offered.size());
-        assertEquals("新人满减券", text(offered.get(0), R.id.item_coupon_info));
-        assertEquals("立即领取", text(offered.get(0), R.id.item_coupon_get_action));
+        assertCoupon(offered.get(0), "新人满减券", R.id.item_coupon_get_action, "立即领取");
         // idle() lets the claim request finish before the list is measured again.
         offered.get(0).findViewById(R.id.item_coupon_get_action).performClick();
         idle();
-        offered = rows(list);
+        offered = offeredRows(centre);
         assertEquals(2, offered.size());
         assertEquals("生鲜满减券", text(offered.get(0), R.id.item_coupon_info));
 
@@ -71,18 +90,17 @@
         back(mine);
         List<View> usable = couponRows(tab(mine, 0));
         assertEquals(1, usable.size());
-        assertEquals("新人满减券", text(usable.get(0), R.id.item_coupon_info));
-        assertEquals("立即使用", text(usable.get(0), R.id.item_coupon_get_action));
+        assertCoupon(usable.get(0), "新人满减券", R.id.item_coupon_get_action, "立即使用");
         // Clears the intents queued earlier, such as the one that opened the centre, so the next
         // check sees only what the use button starts.
         shadowOf(mine).clearNextStartedActivities();
         usable.get(0).findViewById(R.id.item_coupon_get_action).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(mine);
         // the server keeps the claim: the centre, opened again, labels it
         centre = show(CouponListActivity.class, null);
         // The claimed coupon stays first in a newly opened centre, now with the claimed status
         // label.
-        assertEquals("已领取", text(rows((RecyclerView) centre.findViewById(R.id.meCouponList)).get(0), R.id.item_coupon_status));
+        assertCoupon(offeredRows(centre).get(0), "新人满减券", R.id.item_coupon_status, "已领取");
     }
 
     @Test
@@ -96,23 +114,20 @@
         // expired and one used coupon in the second tab.
         login("13900000001");
         MyCouponActivity mine = show(MyCouponActivity.class, null);
-        assertEquals(View.VISIBLE, tab(mine, 0).findViewById(R.id.noCouponPage).getVisibility());
+        assertNoUsableCoupon(mine);
         List<View> spent = couponRows(tab(mine, 1));
         assertEquals(2, spent.size());
-        assertEquals("五一尝鲜券", text(spent.get(0), R.id.item_coupon_info));
-        assertEquals("已过期", text(spent.get(0), R.id.item_coupon_status));
-        assertEquals("春季满减券", text(spent.get(1), R.id.item_coupon_info));
-        assertEquals("已使用", text(spent.get(1), R.id.item_coupon_status));
+        assertCoupon(spent.get(0), "五一尝鲜券", R.id.item_coupon_status, "已过期");
+        assertCoupon(spent.get(1), "春季满减券", R.id.item_coupon_status, "已使用");
 
         // The empty page's button starts the main screen.
         tab(mine, 0).findViewById(R.id.toMainPage).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(mine);
 
         CouponListActivity centre = show(CouponListActivity.class, null);
-        List<View> offered = rows((RecyclerView) centre.findViewById(R.id.meCouponList));
+        List<View> offered = offeredRows(centre);
         assertEquals("立即领取", text(offered.get(0), R.id.item_coupon_get_action));
-        assertEquals("限量尝鲜券", text(offered.get(1), R.id.item_coupon_info));
-        assertEquals("已抢光", text(offered.get(1), R.id.item_coupon_status));
+        assertCoupon(offered.get(1), "限量尝鲜券", R.id.item_coupon_status, "已抢光");
         // A sold-out row has no claim view at all, so findViewById returns null rather than a
         // hidden button.
         assertNull(offered.get(1).findViewById(R.id.item_coupon_get_action));
